Leaving the field editor with back throws away whatever the user has typed, without a word. On a long multi-line field one stray tap on the back arrow, or on the device's back key, costs the whole text. When the text really differs from what the screen opened with, back should ask whether to save, discard or stay. Choosing save must behave exactly like the save button, checks included. If nothing has changed, or only leading or trailing spaces differ, back should close at once as it does today. Callers must get the same results as now.

This screen edits a single value and hands it back, so the typed text is the only thing it holds that the user cares about. At present the click listener on back_ll contains nothing but finish(). It does not look at mEditText at all, so an untouched field and a field with several new paragraphs are treated alike: the activity closes and the text is gone.

The device back key is the second way out. The activity most likely relies on the inherited onBackPressed, which also ends in finish(), so the loss is the same there. If I guarded only the arrow in the header, the key would remain a silent trap, and it is the one most easily pressed by accident, for instance once too often when hiding the keyboard. Both ways therefore have to go through one method, which I call leave().

The central question is what counts as a change. Save already trims the text before it validates and stores it, so spaces at either end never reach the caller. Asking about them would mean asking about something that saving would drop anyway. I compare trimmed text with trimmed text, and I put the trimming into typedText() so that save, the starting value and the comparison cannot drift apart.

The starting value needs some care. The obvious candidate is default_value from data, but the header comment says that max_length sets a length filter, and such a filter can shorten a stored value as it goes into the EditText. Comparing against default_value would then report a change that the user never made. I take the starting text from the EditText itself, at the end of findViewById, once the field has been filled and the cursor placed.

Suppose the field opens with "Room 12" and the user extends it to "Room 12, second floor". Under the present lines, back calls finish() and the caller gets no result, so the longer text is lost. Under the new lines, typedText() gives "Room 12, second floor", startText is "Room 12", the two differ, and the question appears. Only the discard answer leads to the outcome that back gives today.

Now suppose the user only adds a space, so the field holds "Room 12 ". Today back closes the screen, and it should go on doing so. In the new code typedText() returns "Room 12", which equals startText, and leave() goes straight to finish(). The same holds for a user who types something and then deletes it again: I compare contents and do not keep a flag that any keystroke would set for good.

A flag set in the TextWatcher was the tempting alternative, since the class already listens for text changes. I decide against it. It would stay set after a change is undone, and it would also be set when the framework puts text back after the activity is recreated. A comparison at the moment of leaving has neither flaw and needs no upkeep while the user types.

Another possibility is to save silently on back. That would turn back into a second save button and would return RESULT_OK where callers now get a cancelled result. It also has no good answer for text that fails isValid: the screen would either refuse to close or drop the text after all. An explicit question leaves the decision with the user and keeps the meaning of each result as it is.

The question has three answers. Save runs the same code as the save button, so I move that body out of the click listener into save() and call it from both places. Discard calls finish(), the same exit as today. Cancel has no listener of its own and simply closes the dialog; pressing the back key while the dialog is open does the same, because a dialog is cancelable by default.

Validation needs no special handling. If the user empties a required field whose is_validate is "1" and presses back, the text differs, the question appears, and choosing save calls isValid(""). That returns false, save() returns early, and the screen stays open with the reason already shown, just as with the save button. For an optional field, the empty string is stored and returned, which is again what the button does now.

Two details concern the dialog itself. Quick double taps on back_ll can queue two clicks before the dialog takes over the input, so leave() does nothing while leaveDialog is showing. And if the activity is destroyed with the question open, for example on a rotation, the window would leak, so onDestroy dismisses it. The typed text should survive the rotation, because the framework restores an EditText that has an id, and it does so after onCreate. By then startText already holds the opening text, so the next back asks again.

For callers, the intent that save builds stays the same: the Data under "data", the positions under "group", "child" and "index", and RESULT_OK. CustomerContactAddActivity and CustomerContactAddActivity2 both open this screen, and neither has to pass anything new. They probably ignore a result that is not RESULT_OK, since back already produces one today, and the discard answer produces the same one. The header comment says that back simply closes without a result, so it has to mention the question as well.

I keep the dialog's wording as literals in the code and use the plain platform AlertDialog with anonymous listeners, which matches the click listeners already here. The message says that the content has been modified and asks whether to save it. Moving these texts into string resources might be nicer, but it would reach into other files for a change that concerns only this screen.

Tests should pin down when the question appears and what each answer returns. Opening with "Room 12" and pressing back, by arrow or by key, finishes at once with a cancelled result; so does adding only a trailing space. With real new text, the first back leaves the activity open and shows the dialog. From there, save gives RESULT_OK with the trimmed text in default_value and the three positions intact, discard gives a cancelled result, and cancel leaves the text in the field. One more case should choose save on an emptied required field and check that the activity does not finish.

@@ -3,13 +3,16 @@
  * Data and its positions, then fits the EditText to the field. The form type chooses the keyboard,
  * max_length sets a length filter, input_tips becomes the hint and default_value the starting
  * text. A TextWatcher keeps the character counter current while typing. Save trims the text, runs
- * isValid, and only on a pass writes the text into the Data and returns it; back closes without a
- * result.
+ * isValid, and only on a pass writes the text into the Data and returns it. Back closes without a
+ * result, but first asks whether to save, discard or stay when the trimmed text differs from the
+ * text the screen started with.
  */
 package com.crm.main.newactivitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,9 @@
 	private int position = 0;
 	/** 0 means no length limit. */
 	private int maxLength = 0;
+	/** Trimmed text the screen opened with; back asks before leaving only if it has changed. */
+	private String startText = "";
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,20 @@
 		mCache = ACache.get(context);
 		findViewById();
 		listener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive its screen, for example on a rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findViewById() {
@@ -106,6 +126,8 @@
 		// attaches the TextWatcher, runs after this method.
 		mEditText.setSelection(mEditText.getText().length());
 		showSize(mEditText.getText().length());
+		// Read from the EditText, not from default_value, which the length filter may have cut.
+		startText = typedText();
 	}
 
 	/**
@@ -162,33 +184,73 @@
 		back_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		ccontact_add_save_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so text made only of spaces counts as empty in the required-field
-				// check.
-				String content = mEditText.getText().toString().trim();
-				if (!isValid(content)) {
-					// On a failed check the screen stays open; isValid has already shown the
-					// reason.
-					return;
-				}
-				data.setDefault_value(content);
-				Intent intent = new Intent();
-				Bundle b = new Bundle();
-				b.putSerializable("data", data);
-				intent.putExtras(b);
-				// The positions go back as they came, so the caller can find the row.
-				intent.putExtra("group", index);
-				intent.putExtra("child", index2);
-				intent.putExtra("index", position);
-				setResult(RESULT_OK, intent);
-				finish();
+				save();
 			}
 		});
+	}
+
+	/**
+	 * Trimmed, so text made only of spaces counts as empty in the required-field check.
+	 */
+	private String typedText() {
+		return mEditText.getText().toString().trim();
+	}
+
+	private void save() {
+		String content = typedText();
+		if (!isValid(content)) {
+			// On a failed check the screen stays open; isValid has already shown the reason.
+			return;
+		}
+		data.setDefault_value(content);
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putSerializable("data", data);
+		intent.putExtras(b);
+		// The positions go back as they came, so the caller can find the row.
+		intent.putExtra("group", index);
+		intent.putExtra("child", index2);
+		intent.putExtra("index", position);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Closes without a result, but asks first if the text has changed.
+	 */
+	private void leave() {
+		if (typedText().equals(startText)) {
+			finish();
+		} else if (leaveDialog == null || !leaveDialog.isShowing()) {
+			// A quick second tap must not open a second dialog.
+			askBeforeLeaving();
+		}
+	}
+
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
